The refund detail page handles incomplete orders badly. A refund with no reason, amount or update time prints the word "null" after the label, and the amount even reads "¥null". A blank value leaves the label with nothing after it. An order with no status stops the page from opening, and a blank status is presented as a completed refund. Missing or blank details should read as not available, with no currency sign, and a missing or blank status should be shown as unknown. This matters because customers rely on this page for their money. Complete orders must look exactly as they do now.

The page takes an OrderDetailModel from the intent and turns its fields into text. In baseInit the reason, amount and update_time are each joined to a Chinese label with plain string concatenation. Java renders a null reference in a concatenation as the four letters "null", so whatever the order lacks ends up in front of the customer as a programming word. The comment above those three calls even describes this outcome, so it is known behaviour, but it is not a sensible thing to show somebody who is waiting for a refund.

The status has the same root cause with a worse result. The condition calls equals on orderDetailModel.status directly, so a null status throws a NullPointerException before any of the TextViews is filled. A blank status does not throw, but it is not equal to "INIT", so it falls into the else branch and the page announces 退款完成. That tells the customer the refund is done on the strength of no information at all.

Take an order with status "INIT", reason null, amount 12.50 held as text, and update_time null. Today the three detail rows read 退款原因：null, 商品退款：¥12.50 and 更新时间：null. With the new lines they read 退款原因：暂无, 商品退款：¥12.50 and 更新时间：暂无. The pending texts are chosen in both cases, because "INIT" is not blank and still matches the same comparison. If the amount is null as well, its row goes from 商品退款：¥null to 商品退款：暂无.

Now take an order whose status is null and whose other fields are all filled in. Today the equals call throws and nothing is displayed. With the new lines the first branch catches it, state1 shows 退款状态未知, state shows 暂未获取到退款处理进度, and the three details are then filled as usual. With an empty status the present outcome is 退款完成, and the new one is the same pair of unknown texts as for null.

The tempting small fix for the crash is to turn the comparison round and write "INIT".equals(orderDetailModel.status). I reject it because it swaps a visible failure for a false statement: a null status would then drop into the finished branch. The absence of a status has to be a third case, tested before the other two. I leave the handling of non-blank statuses alone. An unexpected value still counts as finished, since which values the server sends for a settled refund would have to be checked before narrowing that, and guessing could mislabel genuine completed refunds.

For the details I considered hiding a row that has no value. That would make the page shift from order to order, and how the layout copes with a missing row would need checking. A row that keeps its label and says 暂无 is steadier, and it tells the customer that the information is absent rather than leaving them to wonder whether it failed to load. One constant holds that wording, so the three rows cannot drift apart.

The amount needs slightly more care than the other two, because its label and the currency sign are currently one literal. If I only replaced the value, the row would read ¥暂无, which is nearly as odd as ¥null. So I pass the sign separately from the label and put it in only when there is an amount to follow it. The reason and the update time pass an empty string in that position.

The check for a missing value accepts an Object. The amount is probably text or a number, and this way it works in either form without the page caring: a boxed number concatenates to the same characters as the primitive does, so a zero amount stays a zero amount and is not mistaken for a missing one. Blank means empty or made up only of whitespace. The trimming is used only for the decision, so a reason with a leading space is still displayed exactly as it arrives.

Several order detail pages and the refund list open this page with a model, and they need no adjustment, because neither the model nor the way it is handed over is affected. The class comment and the two comments inside baseInit do have to follow, since all of them describe the status rule or the "null" text in terms that stop being true.

A test should pin down the status rule with null, an empty string, a string of spaces, "INIT" and one other value, checking both state texts each time. For the details it should cover null, blank and ordinary values in each row, and assert in particular that the currency sign is absent when the amount is missing and present when it is zero. An order with every field filled is the regression case: all five texts must match what the page shows today, character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund state, reason, amount and update time of one OrderDetailModel that openPage
- * passes in through the intent. baseInit reads the model and fills the bound TextViews. The status
- * "INIT" selects the pending texts, and any other value selects the finished texts. The presenter
- * and the MyView callbacks exist for the base activity and the interface; nothing in this class
- * calls them.
+ * passes in through the intent. baseInit reads the model and fills the bound TextViews. A missing
+ * or blank status selects the unknown texts, the status "INIT" selects the pending texts, and any
+ * other value selects the finished texts. A missing or blank reason, amount or update time is shown
+ * as not available. The presenter and the MyView callbacks exist for the base activity and the
+ * interface; nothing in this class calls them.
  */
 package com.draledex.dottreasure.spage.myorderform.shellopping.refund;
 
@@ -26,6 +27,11 @@
 import butterknife.OnClick;
 
 public class RefundDetailActivity extends BaseMVPActivity<MyOrderFormPresenter> implements MyView {
+
+    /**
+     * Shown after a label when the order carries no value for it.
+     */
+    private static final String NO_VALUE = "暂无";
 
 
     /**
@@ -75,9 +81,13 @@
     @Override
     protected void baseInit() {
         orderDetailModel = (OrderDetailModel) getIntent().getSerializableExtra("model");
-        // Only the exact value "INIT" counts as pending. Every other status, including unexpected
-        // ones, shows the refund as finished.
-        if(orderDetailModel.status.equals("INIT")){
+        // A missing status says nothing about the refund, so it must not be shown as finished.
+        // Otherwise only the exact value "INIT" counts as pending, and every other status,
+        // including unexpected ones, shows the refund as finished.
+        if(isMissing(orderDetailModel.status)){
+            state.setText("暂未获取到退款处理进度");
+            state1.setText("退款状态未知");
+        }else if(orderDetailModel.status.equals("INIT")){
             state.setText("系统会在1～3个工作日之内为您处理订单");
             state1.setText("商家发起退款");
         }else {
@@ -85,11 +95,11 @@
             state1.setText("退款完成");
         }
 
-        // Fields are concatenated as they are, so a null reason, amount or update_time appears as
-        // the text "null" after its label.
-        cause.setText("退款原因："+orderDetailModel.reason);
-        amount.setText("商品退款：¥"+orderDetailModel.amount);
-        time.setText("更新时间："+orderDetailModel.update_time);
+        // The currency sign is passed apart from the label, so that it is left out together with a
+        // missing amount.
+        cause.setText(detailText("退款原因：", "", orderDetailModel.reason));
+        amount.setText(detailText("商品退款：", "¥", orderDetailModel.amount));
+        time.setText(detailText("更新时间：", "", orderDetailModel.update_time));
     }
 
     @Override
@@ -97,6 +107,28 @@
         if (mPresenter == null)
             mPresenter = new MyOrderFormPresenter(this);
         return mPresenter;
+    }
+
+    /**
+     * Builds the text of one detail row.
+     *
+     * @param label  the label at the start of the row
+     * @param prefix put directly before the value, and left out when the value is missing
+     * @param value  the value from the order, shown unchanged unless it is missing
+     */
+    private static String detailText(String label, String prefix, Object value) {
+        if (isMissing(value)) {
+            return label + NO_VALUE;
+        }
+        return label + prefix + value;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. A zero amount is not
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
